When a transaction tab has nothing to list, the screen always says "No Transaction yet". That misleads someone who has picked Credit or Debit and may have plenty of other transactions, and it reports a failed recharge load as an empty history. The text should fit the tab: a filtered Account list should name the filter and offer a way back to everything, Recharge should speak of recharges and admit when loading failed, and Withdraw should say there are no withdrawals yet. Keep the picture on every tab and the present text for the unfiltered Account list.

The empty branch of the screen draws one fixed box: the ic_no_transaction picture and the text "No Transaction yet". Its own comment says it appears whenever the current parent is not loading and has no items, including every case for Withdraw. So three different tabs, and every chip inside them, end in the same sentence. Nothing in that box looks at which tab is open or at why the list is empty.

The sentence is only right for the Account tab with no filter. The header comment says the Account chip index reaches the view model through applyFilter, so an empty Account list under a narrower chip means that nothing matched the filter, not that the account has no history. A user with a long run of debits who picks the credit chip is told there are no transactions at all, which is false.

Recharge has a different problem. The comment above the toast effect says that errors in rechargeState are not observed, and the effect itself is keyed on state.error alone. If a recharge load fails and leaves no items, the user gets no toast and then reads that there are no transactions. A failure and an empty history look identical, and for money the user has paid in, that is the worse of the two mistakes.

Withdraw already has its own wording, but it cannot appear. WithDrawItem says "No withdrawals yet", and it is called from the branch that draws lists, while the comment on the empty branch says that every Withdraw case ends there instead. The call belongs in the empty branch, so I move it there. Its doc comment calls it the tab's list, which also needs to change to match where it is really used.

The decision therefore sits in the empty branch, as a choice on parentTabIndex, the same value the list branch already matches on. Account and Recharge pick a title there, and anything else falls to WithDrawItem. All three draw through one private composable, EmptyTransactions, which holds the picture, the spacing and the 18.sp title style that the present box uses. That keeps the tabs looking alike while the words differ.

I could store a message next to the chip labels of each parent and leave the box as it is. That handles the wording but not the way back, which only makes sense for a filtered Account list, and not the recharge failure, which depends on state rather than on a label. A choice made at the moment of drawing sees the chip index and rechargeState together, so it covers all the cases without extra values passed around.

For the filtered title I build the text from the chip's own label in lower case instead of writing a sentence per filter. I take the Account labels to be All, Credit and Debit in that order. With the credit chip at index 1, the present screen shows "No Transaction yet"; the new one shows "No credit transactions" with a "Show all" button under it. With index 0 the condition filterIndex == 0 holds, so the text stays "No Transaction yet" and there is no button.

The button sets selectedTabIndexAccount back to 0 and does nothing else. It does not call the view model directly, because the chip index is already what drives applyFilter, and a second path would let the highlighted chip and the applied filter drift apart. Pressing it should be the same as tapping the first chip. onShowAll is nullable and defaults to null, so the other tabs get no button simply by not passing it.

For Recharge I test rechargeState.error against null. Take a state that is not loading, has no items and carries an error: today it reads "No Transaction yet", and afterwards it reads "Recharges could not be loaded". The same state without an error reads "No recharges yet". I show a plain sentence and not the error value, since that value is probably meant for a toast and may not read well as a title.

A toast for recharge errors, to mirror the account one, is the obvious alternative, and I decide against it. Both states are collected as soon as the screen opens, so a recharge failure could pop up while the user is reading the Account tab. A toast also disappears and leaves the misleading empty text behind. A message inside the tab stays for as long as it is true and appears only where it matters. The comment above the effect has to say this, because its claim that recharge errors go unobserved stops being true.

The Account tab has a matching gap that I leave alone. Its error is handed to toastMessage, and the view model probably clears it straight afterwards, so by the time the empty text is drawn there may be no error left to look at. The user has at least been told through the toast. Changing that would mean keeping the error somewhere longer, which is a decision for the view model and not for this screen.

Two things still have to be checked in the view model. One is whether a failed recharge load really fills rechargeState.error; if it does not, the tab simply says "No recharges yet", no worse than now. The other is whether applyFilter works on the whole history or only on pages already loaded. In the second case "No credit transactions" could be premature, but "Show all" still takes the user out of it.

Withdraw shows the same sentence under each of its chips, with no "Show all". The header says those chips only change which one is highlighted, and the doc comment says withdrawals have no history source, so blaming a filter would be untrue. WithDrawItem keeps its name and its lack of parameters, since it is public. It does change in appearance: it gains the picture and the larger title, which the Withdraw tab would otherwise lose when its text comes from there. The titles are centred and padded because a large font setting can wrap them.

A Compose test should pin each outcome. An empty Account state with the first chip shows "No Transaction yet" and no "Show all". After a tap on the credit chip it shows "No credit transactions", and a tap on "Show all" brings back the first text and has the view model apply the unfiltered choice. An empty Recharge state gives its two titles with and without an error, and a Recharge state that has items and an error still shows its items. Withdraw shows "No withdrawals yet" under every chip.

@@ -5,8 +5,9 @@
  * (Account, Recharge, Withdraw) and a separate chip index for each parent in saveable state, so
  * each parent remembers its own chip. Only the Account chip index reaches the view model, through
  * applyFilter; the Recharge and Withdraw chip indices only change which chip is highlighted. The
- * body then shows a spinner, a paged list or an empty-state box, based on the state that matches
- * the parent tab.
+ * body then shows a spinner, a paged list or an empty state, based on the state that matches the
+ * parent tab. The empty state says what is missing: a filtered Account list names its filter and
+ * offers a way back to All, and a failed recharge load is not reported as an empty history.
  */
 package com.privovio.warhammer.ui.pulse.screens.transaction
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,7 +73,8 @@
     val rechargeState by model.rechargeState.collectAsStateWithLifecycle()
 
     // Keyed on state.error, so the effect restarts whenever the error value changes. Only the
-    // account state's error is shown; errors in rechargeState are not observed here.
+    // account state's error becomes a toast; an error in rechargeState is reported by the Recharge
+    // tab itself when it has no items to list.
     LaunchedEffect(state.error) {
         state.error?.let {
             context.toastMessage(it)
@@ -284,36 +288,79 @@
                         model.loadNextRechargeTransactionPage()
                     }
                 )
-
-                2 -> WithDrawItem()
             }
         } else {
             // Shown when the current parent is not loading and has no items, including every case
             // for the Withdraw parent.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_no_transaction),
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp)
-                    )
-                    Spacer(Modifier.size(16.dp))
-                    Text("No Transaction yet", style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp))
-                }
-            }
-        }
-    }
-}
-
-/** The Withdraw tab's list; withdrawals have no history source yet, so it says so. */
+            when (parentTabIndex.intValue) {
+                0 -> {
+                    val filterIndex = selectedTabIndexAccount.intValue
+                    if (filterIndex == 0) {
+                        EmptyTransactions(title = "No Transaction yet")
+                    } else {
+                        // Transactions outside the filter may exist, so the text speaks only of
+                        // the filter. Resetting the chip index also resets the applied filter.
+                        EmptyTransactions(
+                            title = "No ${childTabsForAccount[filterIndex].lowercase()} transactions",
+                            onShowAll = { selectedTabIndexAccount.intValue = 0 }
+                        )
+                    }
+                }
+
+                // A failed load also leaves the list empty, but says nothing about the history.
+                1 -> EmptyTransactions(
+                    title = if (rechargeState.error != null)
+                        "Recharges could not be loaded"
+                    else
+                        "No recharges yet"
+                )
+
+                else -> WithDrawItem()
+            }
+        }
+    }
+}
+
+/**
+ * A centred picture with [title] under it, for a tab that has nothing to list. When [onShowAll] is
+ * given, a button below the text calls it, so a filter that matches nothing can be undone here.
+ */
+@Composable
+private fun EmptyTransactions(
+    title: String,
+    onShowAll: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_no_transaction),
+                contentDescription = null,
+                modifier = Modifier.size(120.dp)
+            )
+            Spacer(Modifier.size(16.dp))
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp)
+            )
+            if (onShowAll != null) {
+                Spacer(Modifier.size(8.dp))
+                TextButton(onClick = onShowAll) {
+                    Text("Show all")
+                }
+            }
+        }
+    }
+}
+
+/** The Withdraw tab's content; withdrawals have no history source yet, so every chip shows this. */
 @Composable
 fun WithDrawItem() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text("No withdrawals yet", style = MaterialTheme.typography.bodyLarge)
-    }
-}
+    EmptyTransactions(title = "No withdrawals yet")
+}
